The income test checks the rebate total in one direction only. It sees 128.0元 on the sub-tab the page opens on, then 0.0元 on the refunded one, and goes straight on to platform rewards. A page that showed the wrong total on returning to a sub-tab would pass, and so would one whose rebate total changed when the rewards sum loaded. Please cover both: the rebate total must come back with its sub-tab, and opening rewards must leave it as it was. These are money figures, so a stale one misleads the user. Keep every existing check.

The existing walk through the income screens reads the rebate page's total label as it goes. It waits for 128.0元 when the page opens, and later sets the inner pager to position 4 and waits for 0.0元. Its next step is to set the outer pager to 2 for platform rewards. So the total is only followed away from a sub-tab that has money, never back to it.

That leaves a plausible fault uncovered. Suppose the page fetched its total only the first time a sub-tab was shown. The sequence 128.0元, then 0.0元, satisfies the walk as it stands. Go back to the opening sub-tab on such a page and the label would still say 0.0元 above a sub-tab that has 128.0元. With the new case, the last wait asks for 128.0元 after the return, sees 0.0元 on every poll and never succeeds.

The second gap is between the two top-level tabs. When the walk moves to rewards, the rebate page is sitting on its refunded sub-tab at 0.0元, so this is a poor moment to ask whether the rebate total survives. I want a case that goes to rewards while the rebate page still shows 128.0元, confirms the rewards sum is 5.0元, and then reads the rebate label once more. If loading rewards wrote 5.0元 into the rebate label, or cleared it, that last assertion would fail.

I could append both checks to the long walk, but I prefer separate tests. The walk opens a detail, pops back and has to look up the rebate page a second time among the fragments that are resumed. Adding more pager moves there would make a failure harder to place, and the rewards check needs the rebate page on its opening sub-tab anyway. A fresh activity per case gives each one a simple starting state.

Separate tests need the same opening steps, and those are now locals of the walk: the activity, the combined fragment lookup and the hand-bound row. I move them to private members of the class and leave a small `fragments` lambda in the walk, so its later lookups read as before. The row function moves unchanged with its explanation. It is not needed by the new cases, but keeping the three pieces of plumbing together is tidier than leaving one behind.

Sharing the rebate lookup also lets me tighten a wait. At present the walk waits for any `MyIncomeChildPageFragment` and then takes the first whose `income_type` is "1". If a page with some other type were in the managers first, the wait would end and `first` would throw NoSuchElementException instead of polling on. The shared version waits for a page of type "1" specifically, so with that same input it keeps polling until the rebate page arrives. When the rebate page is there from the start, both give the same fragment.

Waiting for a total gets one helper too, because it is the same expression in the opening and refunded waits: lay out the decor view, then compare the label with the expected text. The walk's opening and refunded waits go through it with the same names and the same strings, 128.0元 and 0.0元, so nothing there is loosened. The layout on each poll matters, since a pager probably creates its pages only when it is measured and laid out.

For the return trip I read the pager's current position before moving away and set that value again afterwards. Writing a literal index would be shorter, but these lines only establish that position 4 is the refunded sub-tab. Reading it means the case says what it intends, which is to go back to where the page opened. Waiting for 0.0元 in between is essential, as otherwise the final 128.0元 could simply be the label that never changed.

In the rewards case I wait for the single reward before reading anything, and then assert both labels directly. The final read of the rebate label is a plain assertion because the claim is that nothing changes it, and a poll would hide a brief wrong value. It relies on the rebate page keeping its view while the outer pager is two positions away. I expect that to hold with the pager's usual retention, but it has to be checked by running the test.

The case for returning to a sub-tab also rests on the page refreshing its total whenever a sub-tab is selected. The move to position 4 suggests that it does, though a run has to confirm it. If the case fails, the page is at fault and the expectation should stay. The opening comment calls the bill screen test the second one, which stops being true, so I reword it to describe the new cases and leave the bill test last.

@@ -3,8 +3,10 @@
  * backend. It checks the rebate tab's total and its one customer row, then that row's order
  * detail. After going back it checks the empty refunded sub-tab, and then the platform rewards
  * tab. Fragments are looked up in the activity's manager and the nav host's child manager
- * together. Most waits lay out the decor view on each poll before checking. A second test
- * recreates the bill screen and checks each of its tabs.
+ * together. Most waits lay out the decor view on each poll before checking. Two shorter tests
+ * open the same screens afresh: one leaves a rebate sub-tab and returns to it, the other opens
+ * the rewards and reads the rebate total again. The last test recreates the bill screen and
+ * checks each of its tabs.
  */
 package com.bradalia.patientMerchants.wallet
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Income (NavigationActivity type 4): totals per status sub-tab, the customer rows, their order detail, platform rewards. */
+/** Income (NavigationActivity type 4): totals per status sub-tab, there and back, the customer rows, their order detail, platform rewards. */
 @RunWith(RobolectricTestRunner::class)
 class MyIncomeTest {
 
@@ -43,21 +45,34 @@
     @After
     fun stop() = backend.stop()
 
+    private fun openIncome() = Robolectric.buildActivity(NavigationActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java).putExtra("type", 4)).setup().get()
+
+    private fun fragmentsOf(activity: NavigationActivity) =
+        activity.supportFragmentManager.fragments + activity.supportFragmentManager.findFragmentById(R.id.navigation)!!.childFragmentManager.fragments
+
+    // Creates and binds one row by hand, position 0 by default, so rows can be read without
+    // the list having been laid out.
+    private fun row(list: RecyclerView, at: Int = 0) = list.adapter!!.let { a -> a.createViewHolder(list, a.getItemViewType(at)).also { a.bindViewHolder(it, at) }.itemView }
+
+    // Several pages share this class; income_type "1" picks the rebate page.
+    private fun rebatePage(activity: NavigationActivity): MyIncomeChildPageFragment {
+        waitFor("rebate page") { layOut(activity.window.decorView); fragmentsOf(activity).any { it is MyIncomeChildPageFragment && it.income_type == "1" } }
+        return fragmentsOf(activity).filterIsInstance<MyIncomeChildPageFragment>().first { it.income_type == "1" }
+    }
+
+    private fun waitForTotal(what: String, activity: NavigationActivity, page: MyIncomeChildPageFragment, total: String) =
+        waitFor(what) { layOut(activity.window.decorView); page.binding.tvPriceTop.text.toString() == total }
+
     @Test
     fun incomeTabsRowsDetailAndRewards() {
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java).putExtra("type", 4)).setup().get()
-        val fragments = { activity.supportFragmentManager.fragments + activity.supportFragmentManager.findFragmentById(R.id.navigation)!!.childFragmentManager.fragments }
-        // Creates and binds one row by hand, position 0 by default, so rows can be read without
-        // the list having been laid out.
-        fun row(list: RecyclerView, at: Int = 0) = list.adapter!!.let { a -> a.createViewHolder(list, a.getItemViewType(at)).also { a.bindViewHolder(it, at) }.itemView }
+        val activity = openIncome()
+        val fragments = { fragmentsOf(activity) }
 
         // 返佣收入: the total of status 1 (已到账), one customer row
-        waitFor("rebate page") { layOut(activity.window.decorView); fragments().any { it is MyIncomeChildPageFragment } }
-        // Several pages share this class; income_type "1" picks the rebate page.
-        val rebate = fragments().filterIsInstance<MyIncomeChildPageFragment>().first { it.income_type == "1" }
+        val rebate = rebatePage(activity)
         // 128.0 is the arrived total, shown with one decimal and 元.
-        waitFor("rebate total") { layOut(activity.window.decorView); rebate.binding.tvPriceTop.text.toString() == "128.0元" }
+        waitForTotal("rebate total", activity, rebate, "128.0元")
         // A function rather than a value, so each poll looks the fragment up again.
         val arrived = { fragments().filterIsInstance<MyIncomeChildListFragment>().first { it.income_type == "1" && it.status == 1 } }
         waitFor("customer row") { layOut(activity.window.decorView); arrived().dataList.size == 1 }
@@ -87,7 +102,7 @@
         // Position 4 of the inner pager is the refunded sub-tab; switching to it must change the
         // top total to 0.0元.
         rebateAgain.binding.vp2.currentItem = 4
-        waitFor("refunded total") { layOut(activity.window.decorView); rebateAgain.binding.tvPriceTop.text.toString() == "0.0元" }
+        waitForTotal("refunded total", activity, rebateAgain, "0.0元")
 
         // 平台奖励: the rewards and their sum
         fragments().filterIsInstance<MyIncomeFragment>().first().binding.vp2.currentItem = 2
@@ -96,6 +111,33 @@
         // The one reward of 5.0 makes the sum 5.0元.
         assertEquals("5.0元", rewards.binding.tvPriceTop.text.toString())
         assertEquals("邀请注册", row(rewards.binding.rlv).findViewById<TextView>(R.id.tv_commodity).text.toString())
+    }
+
+    /** The rebate total follows its sub-tab both ways: away to 已退款, and back to the one the page opens on. */
+    @Test
+    fun theRebateTotalComesBackWithItsSubTab() {
+        val activity = openIncome()
+        val rebate = rebatePage(activity)
+        waitForTotal("opening total", activity, rebate, "128.0元")
+        // Read from the pager, so the test does not rest on where the opening sub-tab sits.
+        val opening = rebate.binding.vp2.currentItem
+        rebate.binding.vp2.currentItem = 4
+        waitForTotal("refunded total", activity, rebate, "0.0元")
+        rebate.binding.vp2.currentItem = opening
+        waitForTotal("opening total again", activity, rebate, "128.0元")
+    }
+
+    /** The rewards sum and the rebate total are separate figures: loading the one leaves the other as it was. */
+    @Test
+    fun theRewardsLeaveTheRebateTotalAlone() {
+        val activity = openIncome()
+        val rebate = rebatePage(activity)
+        waitForTotal("rebate total", activity, rebate, "128.0元")
+        fragmentsOf(activity).filterIsInstance<MyIncomeFragment>().first().binding.vp2.currentItem = 2
+        waitFor("rewards") { layOut(activity.window.decorView); fragmentsOf(activity).any { it is MIPlatformRewardsChildFragment && it.dataList.size == 1 } }
+        val rewards = fragmentsOf(activity).filterIsInstance<MIPlatformRewardsChildFragment>().first()
+        assertEquals("5.0元", rewards.binding.tvPriceTop.text.toString())
+        assertEquals("128.0元", rebate.binding.tvPriceTop.text.toString())
     }
 
     /** 账单记录 (as the purse opens it) recreated, as after a rotation: its shown tabs keep their filter, none, 收入 and 支出. */
